A blank pin is handled as a real value today. Input carrying an empty or whitespace-only pin, or code building the parameters with one, ends up holding that string. It then differs in equality from "no pin" and is sent on as an empty value. Blank pins should count as absent. Callers also need a simple way to ask whether a usable pin is present.

The mask constructor that deserialize calls keeps whatever pin it is handed whenever bit 0 of the mask is set. That bit is set both when the pin key was read in indexed mode and always in sequential mode, where the mask is Integer.MAX_VALUE. The default-arguments constructor likewise keeps its pin whenever bit 0 of its mask is clear. Neither looks at the content. So decoding an object whose pin is "" gives an instance with pin "", and new EmobilRequestParameters("  ", 0) gives pin "  ". Equality is a null-safe comparison of pin, so such an instance is not equal to one built with no pin. Because serialize only skips the element when pin is null, a blank pin is written out again as a value. Nothing in this class means anything different by an empty pin and a missing one, so the blank string is just noise that leaks through.

I want to normalise at construction rather than in deserialize. Both constructors are the places where a pin enters an instance. Putting the rule in deserialize alone would leave the default-arguments constructor inconsistent. I add one private static helper that maps null, empty and whitespace-only strings to null and returns every other value unchanged, and both constructors call it. I deliberately do not trim non-blank pins. A value like " 12 " stays as it is, because changing real pin content is a different decision from treating blank as absent. The descriptor, the element order and the encoding of non-null pins stay exactly as they are.

Since pin is a public mutable field, normalisation at construction cannot stop someone from assigning "" later. That is why the query method hasPin checks for null and blank itself rather than only comparing with null. It gives callers one way to ask whether a usable pin is set. Existing callers that pass null keep getting null. That covers new EmobilRequestParameters(null, 1) in the booking view model and EmobilRequestParameters(1, null) in the list view model test. The two comments beside the constructors that describe keeping the pin need updating so they mention the blank case.

Some examples under the present and new lines. Decoding {"pin":""} in indexed mode sets i to 1 and pin to "" today. With the helper, pin becomes null, the instance equals new EmobilRequestParameters(), and re-serialising omits pin unless defaults are encoded. That last point is one outward change a caller would notice. The call new EmobilRequestParameters("  ", 0) yields pin "  " today and null afterwards, and hasPin() returns false. The call new EmobilRequestParameters("1234", 0) keeps "1234" in both cases, and hasPin() returns true.

A test should cover several cases. An empty and a whitespace-only pin through both constructors should come out null. Sequential decoding with an empty pin should also come out null. A non-blank pin with surrounding spaces should survive unchanged. hasPin should return false after the field is assigned a blank string directly.

@@ -69,18 +69,19 @@
             PluginExceptionsKt.throwMissingFieldException(i, 0, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // Example: mask 1 keeps the decoded pin, while mask 0 leaves pin null even if a value was
-        // passed.
+        // Example: mask 1 keeps the decoded pin unless it is blank, while mask 0 leaves pin null
+        // even if a value was passed.
         if ((i & 1) != 0) {
-            this.pin = pin;
+            this.pin = normalizePin(pin);
         } else {
             this.pin = null;
         }
     }
 
-    // Default-arguments constructor: the pin falls back to null when the mask marks it as defaulted.
+    // Default-arguments constructor: the pin falls back to null when the mask marks it as defaulted
+    // or when the passed pin is blank.
     public EmobilRequestParameters(String pin, int mask) {
-        this.pin = (mask & 1) != 0 ? null : pin;
+        this.pin = (mask & 1) != 0 ? null : normalizePin(pin);
     }
 
     @Override
@@ -106,6 +107,25 @@
     @Override
     public String toString() {
         return StringBuilderAppender.appendAndBuild(StringBuilders.create("EmobilRequestParameters(pin="), this.pin, ")");
+    }
+
+    /**
+     * Maps a pin that is empty or consists only of whitespace to null, so a blank value is
+     * treated the same as an absent one. Any other value is returned unchanged.
+     */
+    private static String normalizePin(String pin) {
+        if (pin == null || pin.trim().isEmpty()) {
+            return null;
+        }
+        return pin;
+    }
+
+    /**
+     * Reports whether a usable pin is set, meaning the pin is neither null nor blank. The field
+     * is checked directly because it may have been assigned after construction.
+     */
+    public boolean hasPin() {
+        return this.pin != null && !this.pin.trim().isEmpty();
     }
 
     public EmobilRequestParameters() {
